The nickname label for a message-box entry always carries a bracketed gender and age, even when the member has given neither. An unrecognised sex code shows as a dash and an unset age shows as zero, so a row can read like a nickname followed by "(- 0)". We want a label that can leave out whatever is unknown, brackets included when nothing remains, on one line or two. Callers should also be able to ask whether an entry's age or gender is known. The existing label must keep its exact text for screens already using it.

The label comes from getMemberNickNameWithAge. It formats the age through the member_age resource, asks getMemberSexString for the gender text, and joins the two inside brackets behind the nickname. The only choice a caller has is breakLine, which decides whether the bracket follows a space or a newline. Nothing in the method asks whether either value means anything, so the bracket and both of its parts appear for every member.

Each part has a value that really stands for "not known". For the gender, getMemberSexString recognises two codes, 001001001 and 001001002, and returns a dash for any other string, the empty one included. For the age, MemberAge is a plain int, and the class comment says that only NewFlag and FriendFlag are ever assigned here. An age that the outside code never fills in is therefore 0, and the label formats that 0 as if it were a real age.

A concrete case shows the effect. Suppose member_age renders just the digits, the nickname is Mina, the sex code is an empty string and the age is 0. The present code returns "Mina (- 0)" with breakLine false, and the same text with a newline before the bracket with breakLine true. The bracket takes up room in the row and tells the reader nothing, or worse, suggests an age of zero.

I don't want to change what getMemberNickNameWithAge returns. The message-box row sets its nickname text from that method with breakLine false, and a screen may well count on always having a bracket there. Dropping parts silently would alter the text under existing callers. So the new behaviour has to be something a caller chooses, and the old method has to keep producing both parts whatever they contain.

That leads me to one method, getMemberLabel, which takes the context, breakLine and a hideUnknown switch. getMemberNickNameWithAge becomes a call to it with hideUnknown false. Keeping two separate builders would mean two copies of the bracket and line-break handling that could drift apart. With one builder, the only difference between the two labels is which parts are allowed to show.

Another route would be to have callers strip a dash or a zero out of the finished string. That is fragile, because the age wording comes from a resource and a nickname may itself contain a dash or a digit. The decision belongs before the text is built, where the sex code and the number are still available in their raw form. It also keeps translated wording out of the decision entirely.

Inside getMemberLabel I work out two booleans first, showSex and showAge. Each is true when hideUnknown is false or when the value is known. With both true the details are gender, a space and age, as today. With only one true the details are that part alone, so no stray space is left inside the bracket. With neither true the nickname comes back by itself, and breakLine has nothing to act on, so no trailing newline appears either.

For the Mina example, getMemberLabel with hideUnknown true now gives "Mina", while getMemberNickNameWithAge still gives "Mina (- 0)". If the code is 001001002 and the age is still 0, and the male text is M, the old label reads "Mina (M 0)" and the new one reads "Mina (M)". With an empty code and age 27 the new one reads "Mina (27)". When both values are known, the two labels are identical.

The test for a known age is MemberAge > 0. Zero is what an unassigned int holds, and a negative number makes no more sense as an age, so both count as unknown. I would rather not pick a higher threshold such as an adult age, because that would be a policy about members and not a statement about whether a value is present. The raw getMemberAge keeps returning whatever is stored.

The test for a known gender has to agree with getMemberSexString, or a part could be shown as a dash or hidden when it has a text. I therefore give the two codes names, SEX_CODE_FEMALE and SEX_CODE_MALE, and use them both in the lookup and in hasMemberSex. The names also take over from the small comment that explained the digits. The comparisons in the lookup keep their order and their operands, so its results don't move.

A missing sex code needs a word. getMemberSexString throws NullPointerException when the code is null, and its comment says so. I leave that alone, because the old label's behaviour is not what this work is about. hasMemberSex compares from the constant's side, so a null code is simply unknown there. As a result, with hideUnknown true the lookup is never reached for a null code, while the old label still throws exactly as it does now.

I make hasMemberAge and hasMemberSex public. The row code also reads the sex code itself, and it probably uses it to style the gender, so a screen that hides the text is likely to want the same answer for whatever it draws alongside. Having the rule in one place is better than asking each screen to repeat the two codes. The age formatting helper stays private, since nobody outside needs it on its own.

The class is Serializable, so I have looked at what the new members mean for that. The new constants are static and no instance field is introduced, so the entry carries the same data. New public methods do shift the default serialization identifier if the class declares none. That is harmless for passing entries between components of one build, which is the use the class comment describes. Whether an entry is ever kept on disk across an app update still has to be checked.

Tests should pin the old label first: both breakLine values with known data, and with an empty code and age 0, where the dash and the zero must remain. For the new label I would cover the four combinations of known and unknown, each with breakLine true and false, and check that the bare nickname carries no newline. Ages of 0, -1 and 1 fix the boundary. A null code should give false from hasMemberSex and a usable label when unknown parts are hidden. The class comment mentions a single label helper, so its wording needs to cover both.

@@ -2,9 +2,10 @@
  * Carries one message-box entry: a chat room, the other member's profile and location, the latest
  * message, and several int flags. It is Serializable, so the whole entry can be passed between
  * components. No constructor or setter here assigns the fields except NewFlag and FriendFlag, so
- * their values come from code outside this class. The label helper builds its text from the
- * nickname, age and sex code through Android string resources. The flag accessors convert between
- * the stored ints and booleans.
+ * their values come from code outside this class. The label helpers build their text from the
+ * nickname, age and sex code through Android string resources; one always shows every part, the
+ * other can leave out an age or sex that is not known. The flag accessors convert between the
+ * stored ints and booleans.
  */
 package com.lorraren.atloves.data;
 
@@ -40,6 +41,12 @@
 	String MemberToken;
 	int FriendFlag;
 
+	/**
+	 * The sex codes that getMemberSexString has a text for. Any other code counts as unknown.
+	 */
+	private static final String SEX_CODE_FEMALE = "001001001";
+	private static final String SEX_CODE_MALE = "001001002";
+
 	public MessageBoxItem()
 	{
 	}
@@ -82,37 +89,74 @@
 	/**
 	 * Formats the age through the member_age resource and the gender through getMemberSexString,
 	 * then joins them as nickname (gender age). With breakLine true the bracketed part goes on a
-	 * second line instead of after a space.
+	 * second line instead of after a space. Both parts always show, whether they are known or
+	 * not; getMemberLabel can leave the unknown ones out.
 	 */
 	public String getMemberNickNameWithAge(Context context, boolean breakLine)
 	{
+		return getMemberLabel(context, breakLine, false);
+	}
+
+	/**
+	 * Builds the nickname (gender age) label. With hideUnknown true, a gender or age that is not
+	 * known is left out, and when neither is known the nickname is returned alone, without
+	 * brackets or line break. With hideUnknown false both parts always show.
+	 */
+	public String getMemberLabel(Context context, boolean breakLine, boolean hideUnknown)
+	{
 		String nickName = this.getMemberNickName();
-		String age = String.format(context.getString(R.string.member_age), getMemberAge());
-		String gender = getMemberSexString(context);
+		boolean showSex = !hideUnknown || hasMemberSex();
+		boolean showAge = !hideUnknown || hasMemberAge();
+		String details;
+		if (showSex && showAge)
+		{
+			details = getMemberSexString(context) + " " + getMemberAgeString(context);
+		}
+		else if (showSex)
+		{
+			details = getMemberSexString(context);
+		}
+		else if (showAge)
+		{
+			details = getMemberAgeString(context);
+		}
+		else
+		{
+			return nickName;
+		}
+		return joinLabel(nickName, details, breakLine);
+	}
+
+	private String getMemberAgeString(Context context)
+	{
+		return String.format(context.getString(R.string.member_age), getMemberAge());
+	}
+
+	private static String joinLabel(String nickName, String details, boolean breakLine)
+	{
 		if (breakLine)
 		{
-			return nickName + "\n(" + gender + " " + age + ")";
-		}
-		else
-		{
-			return nickName + " (" + gender + " " + age + ")";
+			return nickName + "\n(" + details + ")";
+		}
+		else
+		{
+			return nickName + " (" + details + ")";
 		}
 	}
 
 	public String getMemberSexString(Context context)
 	{
-		// sex codes: 001001001 = female, 001001002 = male
-		if (getMemberSexCode().equals("001001001"))
+		if (getMemberSexCode().equals(SEX_CODE_FEMALE))
 		{
 			return context.getString(R.string.text_gender_view_female);
 		}
-		else if (getMemberSexCode().equals("001001002"))
+		else if (getMemberSexCode().equals(SEX_CODE_MALE))
 		{
 			return context.getString(R.string.text_gender_view_male);
 		}
 		// Any sex code other than the two known ones, including an empty string, yields a dash; a
 		// null code throws NullPointerException at the first equals call, before this line is
-		// reached.
+		// reached. hasMemberSex returns false in all of these cases.
 		return "-";
 	}
 
@@ -121,9 +165,26 @@
 		return MemberAge;
 	}
 
+	/**
+	 * An age that was never filled in is 0, so only a positive age counts as known.
+	 */
+	public boolean hasMemberAge()
+	{
+		return MemberAge > 0;
+	}
+
 	public String getMemberSexCode()
 	{
 		return MemberSexCode;
+	}
+
+	/**
+	 * True when the sex code is one that getMemberSexString has a text for. A null code counts as
+	 * unknown.
+	 */
+	public boolean hasMemberSex()
+	{
+		return SEX_CODE_FEMALE.equals(MemberSexCode) || SEX_CODE_MALE.equals(MemberSexCode);
 	}
 
 	public String getMemberPhoto()
